The fifteen-day strip can only be driven by position. A screen that holds a date, for example one restored from saved state or taken from a forecast entry, has to work out by hand which cell that date sits in. Nobody can ask the strip which day is selected right now either. I want to select a day by its date, with a clear answer when that date is not in the strip, and to read back the selected index and date at any time. Both should stay correct after the strip is rebuilt and after a selection that fails.

Right now the strip keeps no record of what is selected. init builds fifteen cells, tags each clickable root with an Object array of its LocalDate and its loop index, and highlights the cell whose date equals today. selecteItem restyles every cell in mItemViews and calls onCalendarChange with the tapped cell's date and position. The highlight lives only in the views' backgrounds and selected flags. No field holds the selection, so a caller who wants to know it has to remember every callback it got.

Selection goes in by index only. checkChildByIndex ignores a negative index. For any other index it looks up mItemViews and fakes a click, and an index past the end throws inside the try, which prints the stack trace. The activity also calls selecteItem directly with getChildAt(position). Both routes need the caller to know where a date sits. The layout is simple: yesterday is at 0, today at 1, thirteen days ahead at 14. Even so, every caller with a date would have to repeat that arithmetic.

That arithmetic is also fragile. The tags store the dates as they were when init ran. If the strip was built just before midnight and nothing rebuilt it, index 1 still holds the old today, while a caller computing from a fresh LocalDate would be off by one. So the lookup by date should go through the stored tags, not through a day difference from now. I'll add a small helper that walks mItemViews, compares data[0] of each tag with the wanted date, and returns the list position or -1. Position in mItemViews and the index in the tag always match, because both come from the same loop counter and the list is cleared whenever the children are removed.

On top of that helper sits checkChildByDate. It returns false for a null date or a date that no cell holds. Otherwise it hands the index to checkChildByIndex and returns true, so selecting by date acts exactly like a tap: the listener gets callback true, just as it does for checkChildByIndex. I chose a boolean result over throwing or printing a trace. A date outside the window is an ordinary event for a caller working with dates, and the caller needs to tell it apart from success without watching the listener. The index method keeps its own behaviour for out-of-range values. Its callers already rely on that, and the task does not ask for a change there.

To read the selection back I'll add an int field, mSelectedIndex, with -1 meaning no cell is highlighted. It is set in four places. init resets it to -1 after clearing mItemViews, then sets it to i in the branch that highlights today. That branch runs before the listener check, so it works even though the listener is still null during the constructor's call to init. selecteItem resets it to -1 before the loop and sets it to the tag's position when it reaches currentView.

The reset in selecteItem matters. Its own comment says a view that is not in mItemViews leaves every cell unhighlighted and reports nothing. If I only assigned the field on a match, a stray view would leave the old index in place while the screen shows nothing selected. Resetting first keeps the field in step with what is drawn. I'm not sure whether getChildAt in the activity returns the tagged root or its inflated parent. Either way the field will agree with the highlight, which is the property I care about.

The order inside the matching branch matters too. The assignment goes right after position is read and before onCalendarChange runs. A listener that calls back into getSelectedIndex or getSelectedDate during the callback should then see the new selection, not the old one. The cells after the match in mItemViews are restyled only once the callback returns. That order already exists and I leave it alone.

Failed selections leave the field untouched, and that follows from the structure. checkChildByIndex(-1) returns before anything happens. checkChildByIndex(15) throws at mItemViews.get before callOnClick, so selecteItem never runs and mSelectedIndex keeps its value. That matches the documented rule that the selection stays as it was. checkChildByDate with an unknown date returns false before any of this.

For the date side I'll add getDateAt(index), which returns null for an index outside mItemViews and otherwise data[0] of that cell's tag. getSelectedDate is then getDateAt(mSelectedIndex), so it returns null whenever nothing is selected. Marking both with the Nullable annotation the file already imports makes that visible to callers. Reading the date from the tag, not from a separate field, means there is one source of truth for which date belongs to which cell.

The one-argument and three-argument constructors never call init. A strip built that way has an empty mItemViews. getSelectedIndex gives -1, getSelectedDate gives null, and checkChildByDate returns false for every date. Those are the honest answers for an empty strip, and nothing has to be special-cased.

Take a strip built through the two-argument constructor on some day D, with a listener attached afterwards. Today getSelectedIndex does not exist, and selecting D plus two days means computing index 3 and calling checkChildByIndex(3). With the new code getSelectedIndex returns 1 and getSelectedDate returns D right after construction. checkChildByDate(D plus two) finds index 3 and calls the listener with that date, 3 and true. It returns true, and getSelectedIndex then returns 3. A second example: checkChildByDate(D minus two) finds no cell and returns false. The listener hears nothing and the selection stays at 3. D plus thirteen maps to index 14, and D plus fourteen returns false.

Outside behaviour stays the same. Existing callbacks fire with the same arguments and in the same order. The styling code is untouched. checkChildByIndex keeps its contract, and init still reports nothing when no listener is set. The only additions callers can see are the new public methods. I'll also update the class header and the selecteItem comment so they describe the tracked selection, and the init comment so it mentions the reset.

A test should pin these down. It should check the initial index of 1 and today's date, and a date-based selection that reports index 3 with callback true and returns true. It should check that an out-of-window date returns false with no callback and an unchanged index. It should check that checkChildByIndex(15) and checkChildByIndex(-1) leave getSelectedIndex where it was. Finally, getDateAt(-1) and getDateAt(15) should both return null.

@@ -4,7 +4,8 @@
  * its date and index, and highlights today. Taps and checkChildByIndex both go through
  * selecteItem, which restyles every cell and reports the chosen date and index to the
  * OnCalendarChangedListener. mItemViews ties indices to cells, so it is rebuilt together with the
- * child views.
+ * child views. The strip also remembers which cell is highlighted, so callers can read the selected
+ * index and date back, and checkChildByDate selects a cell by the date stored in its tag.
  */
 package com.mm.weather.views;
 
@@ -37,6 +38,11 @@
    * cell's tag.
    */
   private final List<View> mItemViews = new ArrayList<>();
+  /**
+   * Position in mItemViews of the highlighted cell, or -1 when no cell is highlighted. It is set
+   * before the listener is called, so a listener that reads it sees the new selection.
+   */
+  private int mSelectedIndex = -1;
 
   public FifteenDayView(Context context) {
     super(context);
@@ -115,11 +121,43 @@
     }
   }
 
+  /**
+   * Selects the cell holding the given date as if it had been tapped, so the listener gets callback
+   * true. Returns false, and leaves the selection as it was, when the date is null or no cell holds
+   * it. Dates are compared with the ones stored in the tags, so the lookup stays right even when
+   * the day has changed since init last ran.
+   */
+  public boolean checkChildByDate(LocalDate date) {
+    if (date == null) {
+      return false;
+    }
+    int index = indexOfDate(date);
+    if (index < 0) {
+      return false;
+    }
+    checkChildByIndex(index);
+    return true;
+  }
+
+  /**
+   * Position of the cell whose tag holds the given date, or -1 if no cell holds it.
+   */
+  private int indexOfDate(LocalDate date) {
+    for (int i = 0; i < mItemViews.size(); i++) {
+      if (date.equals(getDateAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void init() {
-    // Clearing both the children and mItemViews keeps indices aligned when init runs again.
+    // Clearing both the children and mItemViews keeps indices aligned when init runs again. The
+    // selection is reset with them and set again when today's cell is highlighted.
     removeAllViews();
     OnCalendarClickListener onCalendarClickListener = new OnCalendarClickListener();
     mItemViews.clear();
+    mSelectedIndex = -1;
     //当前时间
     LocalDate now = new LocalDate();
     //生成15条数据，包括前一天
@@ -162,6 +200,7 @@
         itemBgView.setBackgroundResource(R.drawable.shape_fifteen_date_white);
         weekTv.setSelected(true);
         dayTv.setSelected(true);
+        mSelectedIndex = i;
         if (mOnCalendarChangedListener != null) {
           mOnCalendarChangedListener.onCalendarChange(localDate, i, true);
         }
@@ -176,9 +215,11 @@
   /**
    * Restyles every cell, not just the old and new ones, so only currentView ends highlighted. Its
    * tag supplies the date and index, and needCallback is passed on unchanged. A view not in
-   * mItemViews leaves all cells unhighlighted and reports nothing.
+   * mItemViews leaves all cells unhighlighted, reports nothing and clears the selected index to -1,
+   * so the remembered selection always matches what is drawn.
    */
   public void selecteItem(View currentView, boolean needCallback) {
+    mSelectedIndex = -1;
     for (View view : mItemViews) {
 
       View bgView = view.findViewById(R.id.bg_view);
@@ -193,6 +234,7 @@
         Object[] data = (Object[]) currentView.getTag();
         LocalDate localDate = (LocalDate) data[0];
         Integer position = (Integer) data[1];
+        mSelectedIndex = position;
         if (mOnCalendarChangedListener != null) {
           mOnCalendarChangedListener.onCalendarChange(localDate, position, needCallback);
         }
@@ -218,6 +260,35 @@
     this.mOnCalendarChangedListener = onCalendarChangedListener;
   }
 
+  /**
+   * Index of the highlighted cell, or -1 when none is highlighted, for example before init has run
+   * or after selecteItem was given a view that is not one of the cells.
+   */
+  public int getSelectedIndex() {
+    return mSelectedIndex;
+  }
+
+  /**
+   * Date of the highlighted cell, or null when none is highlighted.
+   */
+  @Nullable
+  public LocalDate getSelectedDate() {
+    return getDateAt(mSelectedIndex);
+  }
+
+  /**
+   * Date stored in the tag of the cell at the given index, or null when the index is outside the
+   * cells.
+   */
+  @Nullable
+  public LocalDate getDateAt(int index) {
+    if (index < 0 || index >= mItemViews.size()) {
+      return null;
+    }
+    Object[] data = (Object[]) mItemViews.get(index).getTag();
+    return (LocalDate) data[0];
+  }
+
   public class OnCalendarClickListener implements OnClickListener {
 
     private OnCalendarClickListener() {}
